In the customer picker, typing a keyword and pressing Enter only hides the keyboard. Nothing is searched until the user also taps the search button. The action button on the on-screen keyboard does not search either. Users expect either key to run the same search as the button. A keyword they typed but never submitted is silently ignored by later refreshes and load-more, which looks like a broken search. The button, the Enter key and the keyboard's action button should all submit the typed keyword the same way. The keyboard should also close after a search from any of them.

Right now the EditText has an OnKeyListener that catches KEYCODE_ENTER, hides the soft input through inputMethodManager and returns true. The comment above it says so plainly: Enter does not start a search, which needs the button. The button's click handler is the only place that copies the trimmed text into mSearchContent, clears isFinishLoadAll and calls queryList(0, LoadType.INIT). The field comment on mSearchContent repeats the rule that the keyword changes only when the button is pressed. So today, text typed and confirmed with Enter is never used by any request, including pull-down and pull-up.

Take an example. The list shows all customers and the user types "north" and presses Enter. Today the keyboard closes and mSearchContent stays "". The list stays as it was, and a pull-down then requests offset 0 with the empty keyword. After the change, the same Enter sets mSearchContent to "north", clears the end flag and calls queryList(0, LoadType.INIT), so the loading dialog shows and the first page of matches replaces the rows.

To avoid three copies of the same four statements, I move the submission into one private method that all three triggers call. It hides the keyboard, reads and trims the text into mSearchContent, resets isFinishLoadAll and queries page one with LoadType.INIT. I keep the existing reset comment with those statements, because the reason for it is unchanged. Hiding the keyboard inside that method means the button now closes the keyboard too. That is a small visible difference, but it is what the task asks for. Leaving the keyboard open over the fresh results after a tap is probably the awkward part anyway.

An OnKeyListener receives Enter twice, once for ACTION_DOWN and once for ACTION_UP. Today that is harmless, since hiding the keyboard twice does nothing. A search fired on both would send two identical INIT requests. So the listener still consumes Enter on both events but submits only when event.getAction() is KeyEvent.ACTION_UP. Consuming the down event as well keeps the EditText from inserting a newline or moving focus, as it does now.

Many soft keyboards do not send an Enter key event at all. Instead they report their action button through the editor-action callback. That needs an OnEditorActionListener on the same EditText, which brings in TextView and EditorInfo imports. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions may give any of these. I return false for other action ids such as NEXT, so focus movement keeps working. The KeyEvent argument can be null in that callback, so I never touch it there. A hardware Enter is consumed by the key listener first, so the two listeners should not both fire for one press.

I considered replacing the key listener with the editor-action listener alone. Hardware keyboards and some input methods deliver a raw KEYCODE_ENTER, though, and the existing listener already consumes it. Keeping both covers each path, and the shared method keeps them consistent. Live search on every keystroke would be another route. It would fire a request per character against the paged endpoint and fight with the pull-to-refresh state, so I leave it out.

Comments have to follow. The header says the search button, pull-down and pull-up all go through queryList, so it should name the Enter key and the keyboard's action button as ways to submit a search. The mSearchContent comment should say the keyword changes when a search is submitted by any of the three, and that unsubmitted text is still not used. The old comment inside the key listener becomes false and is replaced by one about the down and up events. onResume and pull-down still go through initData or queryList with the stored keyword, and the paging logic in queryList is untouched.

A test should type a keyword, dispatch an Enter down and up pair, and check that exactly one customerList request goes out with that keyword and offset 0. It should do the same for onEditorAction with IME_ACTION_SEARCH. It should check that IME_ACTION_NEXT neither searches nor is consumed. Finally it should press the button and check the same single request. After any of these, the next pull-up should ask for offset 50 with the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search customers, page through them 50 rows at a time in a pull-to-refresh list,
  * and return the tapped customer to the calling screen. onCreate builds the views and loads page
- * one, and onResume loads page one again. The search button, pull-down and pull-up all go through
- * queryList, which differs only in the offset and load type it is given. Its success callback
+ * one, and onResume loads page one again. A search, submitted by the button, the Enter key or the
+ * keyboard's action button, as well as pull-down and pull-up all go through queryList, which
+ * differs only in the offset and load type it is given. Its success callback
  * advances the shared offset mLimitStart, sets isFinishLoadAll when a page comes back short, and
  * then creates the adapter, appends to it or replaces its rows. A tap on a row fills the result
  * Intent through chooseResult and finishes the activity.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,8 +61,9 @@
      */
     private boolean isFinishLoadAll;
     /**
-     * Keyword sent with every request, including refresh and load-more; it changes only when the
-     * search button is pressed, so text typed but not submitted is not used.
+     * Keyword sent with every request, including refresh and load-more; it changes only when a
+     * search is submitted by the button, the Enter key or the keyboard's action button, so text
+     * typed but not submitted is not used.
      */
     private String mSearchContent = "";
     /**
@@ -85,29 +89,53 @@
         initData();
     }
 
+    /**
+     * Submits the text in the input box as the new keyword and hides the keyboard; shared by the
+     * search button, the Enter key and the keyboard's action button.
+     */
+    private void submitSearch() {
+        inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchContent = et_input.getText().toString().trim();
+        // Reset before querying so that pull-up can page through the new results from the
+        // start.
+        isFinishLoadAll = false;
+        queryList(0, LoadType.INIT);
+    }
+
     private void initView() {
         //搜索
         et_input = (EditText) findViewById(R.id.et_input);
         et_input.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter only hides the keyboard and consumes the key; it does not start a search,
-                // which needs the button.
+                // Enter is consumed on both its down and up events, but searches only once, on
+                // the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {//回车键
-                    inputMethodManager.hideSoftInputFromWindow(et_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action button here instead of as a key event.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btn_search = (Button) findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchContent = et_input.getText().toString().trim();
-                // Reset before querying so that pull-up can page through the new results from the
-                // start.
-                isFinishLoadAll = false;
-                queryList(0, LoadType.INIT);
+                submitSearch();
             }
         });
         lv = (PullToRefreshListView) findViewById(R.id.lv_data);
